Rows in our lists sometimes show another row's picture. The loader only ignores a late download if the same loader instance saw the view rebound. Several screens appear to create a fresh loader while binding rows, so an older loader can still paint its late download over a newer row's image.

A view also keeps the previous row's picture while its new image downloads. It keeps it for good if the download fails, or if the row has no image URL at all.

A recycled view should only ever show the image last requested for it, whichever loader asked, and otherwise stay empty.

Today `DisplayImage` records the request in `imageViews`, the view-to-URL map, and then works one of two ways. On a cache hit it sets the cached bitmap at once. Otherwise it submits a download. When the download finishes, the posted runnable sets the bitmap only if `imageViews.get(imageView)` still equals the URL it fetched. That check is what protects recycled list rows. The memory cache and the executor are static and shared by every loader, but `imageViews` is an instance field, so the check only knows about requests made through the same loader.

In the program, ConversationActivity and FavouriteListActivity construct a new `ImageLoaderPublishGenie` right next to their `DisplayImage` call. That is probably inside the adapter's row binding, so each binding gets its own loader, and each loader's map only ever sees one request per view.

Take view V, bound to row A with URL "a" through loader L1, which starts a download. The user scrolls, and V is rebound to row B with URL "b" through a new loader L2. Suppose "b" is cached: V shows B's picture. Then L1's download of "a" finishes. L1 checks its own map, finds V mapped to "a", and puts A's picture into a row that belongs to B. The guard that the class comment promises is simply not in effect across loaders.

The cure for that part is to make the view-to-URL map static, like the cache, so that the last request for a view wins no matter which loader made it. In the same example, L2's request overwrites V's entry with "b". L1's runnable then compares "a" with "b" and leaves V alone.

I prefer this to asking callers to keep one loader per screen. That would mean changing every activity, and the next adapter written the same way would bring the bug back. The map is a synchronized `WeakHashMap` keyed by the views, and its values are plain strings that hold no reference to the views. Making it static therefore keeps no row or activity alive once its views are gone. Entries from different screens never collide, because the keys are distinct view objects. `DisplayImage` and the posted runnable both run on the UI thread, so the synchronized wrapper is more than enough.

The second half of the problem is what V shows while its new image is on the way. On a cache miss, `DisplayImage` does not touch the view, so V keeps the bitmap of whatever row it was recycled from until the download arrives. If the download fails, `download` returns null and the task just returns. The stale picture then stays for as long as the row is on screen. I will empty the view with `setImageDrawable(null)` right before submitting the download. I will also note at the early return that a failed download leaves the view empty.

A null or empty URL is the third case. Under the present lines, a null URL is put into the map, and `memoryCache.get(null)` returns null because the cache is a `HashMap`. A download is then submitted, where `new URL(null)` throws, the exception is printed, and null comes back. The result is a pointless background task, a stack trace, and a view still showing the previous row's picture.

The new lines treat null or empty as "no image". They remove the view's entry from the shared map so that any download still running for it will not match, clear the view, and return without submitting anything. Removing the entry rather than storing null keeps the runnable's `url.equals(...)` check simple: equals against null is false.

There is an edge case to keep in mind. Clearing the view also removes a default image a layout might have set on it. Once a recycled row has shown a downloaded bitmap, though, that default is already gone, so an empty view is the honest state while loading. Cache hits behave as before, since the bitmap is set at once with no clearing in between. Rebinding a row to the URL it already shows is still a cache hit, because nothing is ever evicted from the cache, so an on-screen image does not flicker on `notifyDataSetChanged`. A rebind during a still-pending download of the same URL clears a view that was already empty, which changes nothing visible.

Several things stay as they are: the constructor, the `DisplayImage` name and signature, the shared cache, the thread pool, and `download` itself. Every call in the program keeps compiling. The differences callers will notice are exactly the ones asked for: the view goes empty on a miss, on a failure, and for a missing URL, and a stale loader can no longer overwrite a newer row. The class comment and the `DisplayImage` comment both need to say this, and the field gets a comment explaining why it is shared.

A test should cover the two-loader case with one view. Bind "a" through one loader, bind a cached "b" through a second, then let the first download complete and run the handler. The view must still hold B's bitmap. A second test should call `DisplayImage` with null on a view that holds a bitmap: afterwards the drawable is null and no task is submitted. A third should start an uncached request with a URL that fails to load, run the pool and the handler, and check that the view ends up empty rather than keeping its earlier bitmap.

@@ -20,7 +20,10 @@
 /**
  * Shows images from URLs in image views. Downloads run in the background and the bitmaps are kept
  * in a memory cache shared by all loaders. List rows are recycled, so a view gets a downloaded
- * bitmap only if the last URL asked for it is still that one.
+ * bitmap only if the last URL asked for it is still that one, whichever loader asked. Adapters
+ * often create a new loader for every row they bind, so the record of which URL a view waits for
+ * is shared by all loaders as well. While a view waits for its image, or when it has no image at
+ * all, it is left empty rather than showing the picture of the row it was recycled from.
  */
 public class ImageLoaderPublishGenie {
 
@@ -35,7 +38,12 @@
 		}
 	});
 
-	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/*
+	 * The last URL asked for each view. Shared by all loaders: a loader made for an earlier binding
+	 * of a recycled row must not put its late download over the image a newer loader shows there.
+	 * Views are held weakly, so rows that are gone drop out by themselves.
+	 */
+	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Handler handler;
 
@@ -44,26 +52,37 @@
 	}
 
 	/*
-	 * Show the image of url in imageView: at once when cached, else once it is downloaded. Call on
-	 * the UI thread.
+	 * Show the image of url in imageView: at once when cached, else once it is downloaded. Until
+	 * then, and for good when the download fails or url is null or empty, the view stays empty.
+	 * Call on the UI thread.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		if (url == null || url.length() == 0) {
+			// Nothing to load, but a download still running for this view must not land here
+			imageViews.remove(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Drop the picture of the row this view was recycled from while the new one loads
+		imageView.setImageDrawable(null);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap downloaded = download(url);
 				if (downloaded == null)
-					return;
+					return; // the view was emptied when this was asked for and is left so
 				memoryCache.put(url, downloaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been bound again meanwhile, by this loader or by another
+						// one, to another URL or to none; only the last request may fill it
 						if (url.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(downloaded);
 					}
